When a KYC call upload fails, the result dialog always offers a retry button, even when a retry cannot work. If the recording has since been deleted or is empty, a retry hands a dead path to the upload. If there is no presenter, the button shows but does nothing except close the dialog. A quick double tap can also start the same upload twice.

The failure dialog should offer retry only when it can actually run, and each showing should trigger at most one upload. The success case should look exactly as it does today.

Today `show()` picks its layout from a single test, `!TextUtils.isEmpty(fileName)`. A non-empty name gets the red error icon. The retry view keeps its default visibility, so it is offered every time. The retry listener dismisses the dialog, then calls `presenter.uploadAudioFileOnServer(fileName, refType, refId, rating, position)` if the name is non-empty and the presenter is not null. An empty or null name hides the retry and relabels cancel as done.

The visibility check and the listener disagree. When `presenter` is null, the error branch still shows the retry button. Tapping it dismisses the dialog, and the listener's own null check then silently skips the upload. The user asked for a retry and got nothing.

The second gap is the file itself. The activity builds this dialog from a variable called `filePath`, so `fileName` is probably a path on device storage. Nothing checks that the path still exists before retry is offered or run.

Here is a concrete case. Take a fileName of "/storage/emulated/0/kyc/call.mp3" whose file was cleaned up after the first failed attempt. Today the dialog shows the red icon and a live retry. Tapping retry dismisses the dialog and passes that path to the presenter. The presenter can only fail again, probably with another dialog like this one.

A whitespace-only name such as "  " is also non-empty to `TextUtils.isEmpty`, so today it gets a working retry for a path that cannot be a file. A zero-byte recording is the same kind of input: uploading it cannot produce anything useful.

The third gap is repeated taps. The listener calls `dismiss()` first and uploads second. A second tap queued before the window is actually removed probably reaches the same listener, and it passes the same guard. The result is two uploads of the same recording for the same `refId` and `position`. The listener has no memory of having run.

I will compute one `final boolean canRetry` before the branch. It is true when the name is non-empty, `presenter` is not null, and a new private helper confirms the name points at a regular file with a length above zero. The helper wraps the `File` checks in the same try/catch with `printStackTrace()` the rest of the class uses, and treats any failure as "no file". Inside the error branch, when `canRetry` is false, the retry is set to `View.INVISIBLE`. I deliberately use the same value as the success branch, so the layout keeps its shape and cancel does not move. The red icon and `infoMsg` stay, because the upload really did fail.

I considered a few alternatives and rejected them. Switching to the success layout when the file is missing would tell the user the call was recorded when it was not. Re-checking the file only inside the click handler would leave a button on screen that does nothing. Deciding once, before the views are set up, keeps what the user sees and what the tap does in agreement.

The listener reuses `canRetry` rather than repeating its own weaker test. For repeats, I add a `retryStarted` field. It is reset at the top of `show()` and set just before `uploadAudioFileOnServer` is called, so only the first tap uploads. Resetting it in `show()` means the same instance can be shown again and still offer one retry per showing. The flag is only read and written on the UI thread through click listeners, so a plain boolean is enough.

I also have to correct the comments this makes false. The class header says a non-empty name always gets a retry action. The comment above the branch says the whole layout rests on the empty test. The note inside the listener explains the repeated test by the success case alone. The new `File` use needs an import of `java.io.File`.

Callers are unaffected in signature. The activity's success call passes null for `fileName`, `refType` and `refId` alongside `infoMsg`. It still takes the else branch, because `TextUtils.isEmpty(null)` is true, and it looks exactly as before. The failure call with a real, non-empty recording and a presenter also behaves as today. The differences appear only for a missing or empty file, a null presenter, or a repeated tap.

A test should pin down four things. First, an existing non-empty file with a presenter shows retry, and one tap calls `uploadAudioFileOnServer` once with the stored arguments. Second, two taps still produce only one call. Third, a non-existent path or a zero-byte file shows the red icon with retry invisible, and a forced click uploads nothing. Fourth, a null presenter hides retry. A fifth check should confirm that a null `fileName` still hides retry and shows the done label.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog reporting the outcome of a KYC call recording, using
  * values captured in the constructor. A non-empty fileName is treated as a failure: a red error
- * icon plus a retry action that passes the stored fileName, refType, refId, rating and position to
- * the presenter's uploadAudioFileOnServer. An empty or null fileName is treated as success: a
+ * icon plus, when a presenter is present and fileName names a non-empty file on disk, a retry
+ * action that passes the stored fileName, refType, refId, rating and position to the presenter's
+ * uploadAudioFileOnServer at most once per show. Otherwise the retry stays hidden and only cancel
+ * remains. An empty or null fileName is treated as success: a
  * green check, the retry hidden and the cancel action relabelled as done. dismiss has an effect
  * only after show has created the dialog, and both methods print and swallow any exception.
  */
@@ -22,12 +24,17 @@
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.widgets.AppTextView;
 
+import java.io.File;
+
 public class KycCallDialog {
     private Dialog dialog;
     private Activity activity;
     private String fileName, refType, refId, infoMsg;
     private int position, rating;
     private RefTypeAndKycCallPresenter presenter;
+    // Set once the retry has handed the recording to the presenter, so a second tap that lands
+    // before the dialog is gone cannot start a duplicate upload.
+    private boolean retryStarted;
 
     public KycCallDialog(Activity activity, RefTypeAndKycCallPresenter presenter, String fileName, String refType, String refId, String infoMsg, int rating, int position) {
         this.activity = activity;
@@ -42,6 +49,7 @@
 
     public void show() {
         try {
+            retryStarted = false;
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_kyc_call);
@@ -56,11 +64,20 @@
             AppTextView txtRetry = dialog.findViewById(R.id.txtRetry);
             AppTextView txtCancel = dialog.findViewById(R.id.txtCancel);
             txtName.setText(infoMsg);
-            // The whole layout choice rests on this test: a fileName of "call.mp3" takes the error
-            // branch, while "" or null takes the success branch.
+            // Retry is only worth offering when there is a presenter to run it and the recording
+            // it would upload is still on disk; a deleted or empty file cannot succeed.
+            final boolean canRetry = !TextUtils.isEmpty(fileName) && presenter != null && recordingExists();
+            // The icon and colour rest on this test: a fileName of "call.mp3" takes the error
+            // branch, while "" or null takes the success branch. Within the error branch,
+            // canRetry decides whether the retry button is offered.
             if (!TextUtils.isEmpty(fileName)) {
                 imgResult.setImageResource(R.drawable.icon_error);
                 imgResult.setColorFilter(ContextCompat.getColor(activity, R.color.red));
+                if (!canRetry) {
+                    // Same INVISIBLE treatment as the success branch, so the layout keeps its
+                    // shape and cancel stays where the user expects it.
+                    txtRetry.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the retry button's space in the layout, so the
                 // remaining views do not shift.
@@ -74,9 +91,10 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    // The listener is attached in both branches, so this repeats the fileName
-                    // test; on success nothing is uploaded even if the hidden button were clicked.
-                    if (!TextUtils.isEmpty(fileName) && presenter != null) {
+                    // The listener is attached in all cases, so the retry conditions are checked
+                    // again here; a hidden button or a repeated tap uploads nothing.
+                    if (canRetry && !retryStarted) {
+                        retryStarted = true;
                         presenter.uploadAudioFileOnServer(fileName, refType, refId, rating, position);
                     }
                 }
@@ -95,6 +113,18 @@
         }
     }
 
+    // True only when fileName points at a regular, non-empty file; any problem reading it counts
+    // as no recording, so the retry is not offered.
+    private boolean recordingExists() {
+        try {
+            File file = new File(fileName);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
